On the registered details screen, an IBAN that is stored as an empty string or as whitespace is not reported as missing. The header and description say that registration is complete, and the IBAN row is blank. For an empty string the add button still appears, which contradicts the header, while for whitespace it does not appear at all. Users need to be told clearly that their bank account is missing. An empty or blank IBAN should look exactly like an absent one in the title, description, IBAN row and add button, for companies and private persons alike. A real IBAN must display as it does today.

The screen already has a proper way to tell a user that the bank account is missing. When `pwf.iban` is null, `renderRegistration` picks `pwf_iban_missing_title`, links the description to `openMissingIbanLink`, and adds an IBAN row with the `no_iban` text in `fix_red`. The weakness lies in how the code decides that this message applies, not in the message itself.

That decision is made five times, with two different tests. The title, the description, the company IBAN row and the person IBAN row each check `pwf.iban != null`. The add button checks `pwf.iban.isNullOrEmpty()`. The comment above the button even records the result: an empty string gets the registered title and subtitle and an empty row, while the button is still shown. I read that comment as the description of a contradiction, not as a reason to keep it.

Take an empty string as the first example. Under the present lines, `"" != null` is true, so the header is `pwf_registered_title`, the description is `pwf_registered_subtitle`, and the IBAN row holds an empty value. `"".isNullOrEmpty()` is also true, so the add button is visible. The user is told that everything is registered and is offered a button to add an account, and the one row that could explain this is blank.

A value of three spaces is worse. It is not null, so the title and description again claim success, and the row looks empty. But `isNullOrEmpty()` returns false for it, so the add button is hidden as well. The user gets no error and loses the button that would let them fix the problem from this screen. Whether the backend ever sends such a value still has to be checked, but the display should not depend on that.

I want a single decision, made once per render and used everywhere. At the top of `renderRegistration` I compute a local `iban` through `storedIbanOrNull(pwf)`, which returns null for a null, empty or blank value and the stored string otherwise. After that, the title, the description, both rows and the button only ask whether `iban` is null, so they cannot disagree within one render.

With the new lines, both the empty string and the three spaces turn into a null `iban`. The header becomes `pwf_iban_missing_title`, the description becomes `pwf_iban_missing_description` with its link to `openMissingIbanLink`, the row shows the red `no_iban` text, and the add button is visible. This is the same outcome that a null value gets today, because it goes through the same branches. A null value itself keeps its current result, since the safe call in `storedIbanOrNull` passes null straight through.

The smallest alternative is to replace each `!= null` with a negated `isNullOrEmpty()`. That would cure the empty string, but it would leave five copies of the condition, and the next adjustment could miss one of them again. It would also leave whitespace classified as a real IBAN. I prefer `isBlank()` because a string of spaces gives the user no more information than an empty one.

Another option is to normalise the value in the view model, or where the registration data is created. That might be a reasonable place too, but other code probably reads the same data, and changing it there would reach further than this screen. The problem here is about what the screen tells the user, so I keep the rule next to the rendering and leave `pwf` untouched. `openEditInfo(pwf)` still receives the full registration object, exactly as now.

I deliberately do not trim or validate. If the stored value has any non-blank character, `storedIbanOrNull` returns it unchanged and the row shows it as stored. For example, `"PL00 1234"` gives the registered title, a row with that same text and no add button, both before and after. Checking the format of an IBAN is a different task and would need its own message, because "missing" would be the wrong thing to say about a malformed value.

The company and person branches each carry their own copy of the IBAN row, including the whole colour span. Both copies have the same gap, so both have to change, and I see no reason to correct the same block twice. I move the row into `ibanDetail(iban)`, and each branch adds its result as the last row, where the IBAN row already stands. Row order and the `pwf_iban_header` label therefore stay the same in both branches.

The red text gets its own small function, `missingIbanText()`. It keeps the span from 0 to `length`, the `fix_red` colour and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the missing row looks as it does today for a null value. I leave its return type to inference so that it matches whatever `toSpannable()` returns, which is also the type that `iban.toSpannable()` gives in the other branch of `ibanDetail`. The smart cast there is safe because `iban` is a plain parameter.

The add button needs the same treatment even though it already handles the empty string. Leaving `isNullOrEmpty()` in place would let a whitespace-only value show the missing title without the button, which is a new contradiction in place of the old one. Using `iban == null` keeps its visibility for null, empty and ordinary values, and it changes only for whitespace, where the button now appears. The click setup through `setupAddIban()` is not affected.

Several comments have to follow the behaviour. The KDoc on `renderRegistration` says that null alone decides the title, description and row, and the comment above the add button explains a difference that no longer exists. The comment about row order mentions that missing text fields show as empty values. That remains right for the other fields, but I add that the IBAN row is never empty, so nobody later applies `orEmpty` to it for the sake of uniformity.

Tests should feed `renderRegistration`, through the observed registration data, a null, an empty, a whitespace-only and an ordinary IBAN, once as company data and once as person data. For the first three, they should pin down the missing title, the missing description, the `no_iban` text with its colour span, and a visible add button. For the ordinary value, they should pin down the registered title, the exact stored text in the last row and a hidden button. It is also worth rendering a blank value followed by a real one on the same view, because the observer can deliver new data to the same bindings and each render must replace the earlier message.

@@ -100,13 +100,17 @@
     }
 
     /**
-     * Whether iban is null decides the title, the description text and link, and the IBAN row. For
-     * example, a null iban gives the missing title, the missing description linked to
-     * openMissingIbanLink and a red no_iban row.
+     * Whether an IBAN is on record decides the title, the description text and link, the IBAN row
+     * and the add button. A null, empty or blank iban counts as missing everywhere: it gives the
+     * missing title, the missing description linked to openMissingIbanLink, a red no_iban row and
+     * a visible add button.
      */
     private fun renderRegistration(pwf: PwfRegistrationData) {
+        // Decided once per render, so that no two parts of the screen can disagree about whether
+        // the IBAN is missing.
+        val iban = storedIbanOrNull(pwf)
         binding.header.setText(
-            if (pwf.iban != null) {
+            if (iban != null) {
                 StringResources.pwf_registered_title
             } else {
                 StringResources.pwf_iban_missing_title
@@ -115,7 +119,7 @@
         // The edit handler is bound on each render so it always captures the latest registration
         // data, not the first value loaded.
         binding.edit.setOnClickListenerThrottled { openEditInfo(pwf) }
-        if (pwf.iban != null) {
+        if (iban != null) {
             binding.registeredDescription.setClickableLinks(
                 StringResources.pwf_registered_subtitle,
                 StringResources.pwf_registered_subtitle_highlight
@@ -150,7 +154,8 @@
         val details = mutableListOf<PwfDetail>()
         // Rows are added in display order. Company data gives seven rows (type, name, email,
         // phone, nip, legal form, IBAN), and person data gives six (type, name, email, phone,
-        // birthday, IBAN). Missing text fields show as empty values through orEmpty.
+        // birthday, IBAN). Missing text fields show as empty values through orEmpty. The IBAN row
+        // is the exception: ibanDetail never leaves it empty.
         when (pwf) {
             is PwfRegistrationData.CompanyRegistrationData -> {
                 details += PwfDetail(
@@ -179,33 +184,7 @@
                     requireContext().getString(StringResources.pwf_company_type_header),
                     requireContext().getString(pwf.pwfPersonLegalForm.legalName).toSpannable()
                 )
-                if (pwf.iban != null) {
-                    details += PwfDetail(
-                        requireContext().getString(StringResources.pwf_iban_header),
-                        pwf.iban.toSpannable()
-                    )
-                } else {
-                    // With no IBAN the row still appears, with the no_iban text coloured red so
-                    // the gap stands out.
-                    details += PwfDetail(
-                        requireContext().getString(StringResources.pwf_iban_header),
-                        requireContext().getString(StringResources.no_iban)
-                            .toSpannable()
-                            .apply {
-                                // The span runs from 0 to the full length of the text.
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                                // inserted at either edge.
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(requireContext(), ColorRes.fix_red)
-                                    ),
-                                    0,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    )
-                }
+                details += ibanDetail(iban)
             }
 
             is PwfRegistrationData.PersonRegistrationData -> {
@@ -232,35 +211,13 @@
                     requireContext().getString(StringResources.pwf_birthday_header),
                     pwf.birthday.orEmpty().toSpannable()
                 )
-                if (pwf.iban != null) {
-                    details += PwfDetail(
-                        requireContext().getString(StringResources.pwf_iban_header),
-                        pwf.iban.toSpannable()
-                    )
-                } else {
-                    details += PwfDetail(
-                        requireContext().getString(StringResources.pwf_iban_header),
-                        requireContext().getString(StringResources.no_iban)
-                            .toSpannable()
-                            .apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(requireContext(), ColorRes.fix_red)
-                                    ),
-                                    0,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    )
-                }
-            }
-        }
-
-        // This uses isNullOrEmpty, unlike the null checks above. An empty-string iban therefore
-        // gets the registered title, subtitle and an empty IBAN row, while the add button is still
-        // shown.
-        binding.addIban.setVisibleOrHidden(pwf.iban.isNullOrEmpty()) {
+                details += ibanDetail(iban)
+            }
+        }
+
+        // The add button appears exactly when the title, description and IBAN row above report the
+        // IBAN as missing.
+        binding.addIban.setVisibleOrHidden(iban == null) {
             setupAddIban()
         }
 
@@ -298,6 +255,43 @@
         }
     }
 
+    /**
+     * Returns the stored IBAN, or null when there is nothing to show. A null, an empty and a
+     * whitespace-only value all mean that no bank account is on record. Any other value is
+     * returned exactly as stored, without trimming or validation.
+     */
+    private fun storedIbanOrNull(pwf: PwfRegistrationData): String? =
+        pwf.iban?.takeUnless { it.isBlank() }
+
+    /**
+     * Builds the IBAN row for company and person data alike. With no IBAN the row still appears,
+     * with missingIbanText as its value.
+     */
+    private fun ibanDetail(iban: String?): PwfDetail =
+        PwfDetail(
+            requireContext().getString(StringResources.pwf_iban_header),
+            if (iban != null) iban.toSpannable() else missingIbanText()
+        )
+
+    /**
+     * The no_iban text is coloured red so that the gap stands out among the other rows.
+     */
+    private fun missingIbanText() =
+        requireContext().getString(StringResources.no_iban)
+            .toSpannable()
+            .apply {
+                // The span runs from 0 to the full length of the text. SPAN_EXCLUSIVE_EXCLUSIVE
+                // keeps the colour from spreading to text inserted at either edge.
+                setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(requireContext(), ColorRes.fix_red)
+                    ),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
     private fun openIbanSheet() {
         tracker.trackEvent("pwf_edit_bank_account")
         // When the sheet reports an updated IBAN, the keyboard is hidden after a short delay and
